Forcing a search collection does not report honestly what happened. The other cluster nodes are told to create the collection even when this server does not have it after the create command. If only that notification fails, the caller gets a creation error for a collection that exists. If the create command fails because the collection has appeared in the meantime, the caller gets an error too. The outcome should follow what the server actually holds: announce only collections that are really there, and return an existing one despite either failure. Genuine creation failures must still raise the same exception.

forceCollection has three jobs once a collection is missing: run the create command, read the collection back from the server, and tell the other cluster nodes. Today all three sit in one try block with two catch branches behind it, so a failure in any of them is treated the same way. That is the root of the problem: the method cannot tell "the collection could not be created" from "the collection is there, but something after it went wrong".

The first symptom is in the broadcast. The comment at the read-back says that the response code is only logged and that the result can still be null. The notification code that follows never looks at result. It builds a SearchEngineCollectionAction with the CREATE event and dispatches it unconditionally. When the command returns normally but the server has nothing under that name, this node returns null while every other node is asked to act on a creation that did not happen here.

The second symptom is the reverse. Once the read-back has delivered a collection, an exception from building or dispatching the notification lands in one of the two catch branches. The caller then receives a SearchEngineException whose text speaks of creating the collection, although it exists on this node. The exception does not even help the cluster: the next call finds the collection in the first lookup, skips the whole block, and sends no notification either. So the caller loses a usable result and nobody gains a retry.

The third one comes from the gap between the lookup and the creation. The condition checks that result is null and then goes on to create, with nothing holding the two together. If another thread creates the same collection in between, the command probably fails with a CommandException, and the present branch turns that straight into an error. The collection the caller wanted is available at that moment, and a repeated call would return it from the first lookup.

I want the server's own collection map to decide in all three cases. The read-back already exists for exactly that purpose, so I make its result the condition for the broadcast. With a non-null result the notification goes out as it does now, with the same event and still with setHandleLocal(false). With a null result there is nothing to announce, so I write a debug message with the collection name and let the method return null as it does today.

An obvious alternative for that case is to check the result code of the response. I decide against it because the code is only logged here, and nothing in these lines says which values mean success. Guessing at them could suppress valid notifications. The lookup answers the question that matters, namely whether the collection is there. One thing I still have to check is whether a server may accept the command and list the collection only later; in that case the notification would be skipped too early.

I also consider throwing when the read-back gives null. It would suit the word "force", but it changes what callers receive in a case that currently passes without an exception. The task queue code calls this method both with a session and with a null session and assigns the return value to a local variable, so it probably copes with null in its own way. I leave that contract alone and write it down in the Javadoc, together with the case of a server that does not support creation.

For the notification I move the code into its own private method with its own catch. It catches Exception, not Throwable. A dispatch problem is an operational matter that belongs in the log at warn level with the collection name and the stack trace. An Error is something else: it passes through the new method and reaches the existing Throwable branch, which logs it as critical and wraps it as before. So the guarantee of getting the collection back covers exceptions, and the Javadoc of the new method says so.

For the failed command I look once more in the CommandException branch before giving up. If the collection is there, I log the failure at warn level and return the collection. If not, the existing warning and the existing SearchEngineException follow with unchanged texts and the same cause. This call sends no notification when it finds the collection that way, since whoever did create it is responsible for announcing it. A lock around lookup and creation would be the other route, but it would only cover threads in this process, and it would make callers for unrelated projects wait for each other unless it were kept per name.

That second lookup needs some care, because it runs while another error is being handled. If it throws a RuntimeException itself, the original CommandException would vanish behind it. I therefore catch it, log it, and treat the collection as missing, so the caller still gets the creation error with the command's exception as its cause. I do not add such a lookup to the Throwable branch. Only a failing command hints at a collection that somebody else has created, and after an arbitrary throwable I would rather report the failure.

One edge case is a command that fails halfway and leaves a registered but incomplete collection behind. With the new lookup that collection is returned at once. Today the first call throws, and the second call returns the very same collection because the first lookup finds it. The new behaviour is no looser in the end, only earlier, and the warning keeps the command's exception in the log for anyone who has to investigate.

Take project "shop" with Locale.GERMAN. Suppose the command runs, the collection is read back, and the dispatch throws an IllegalStateException. Under the present lines that exception falls into the Throwable branch and the caller gets a SearchEngineException ending in "while creating collection: shop,de". Under the new lines the caller gets the collection, and the log holds a warning that the other nodes could not be notified. If the command runs but the read-back gives null, both versions return null, but today a CREATE action is dispatched and afterwards none is.

With the same input, let the command throw a CommandException. If the map holds the collection by then, the present lines throw with "Unexpected exception while creating collection: shop,de", while the new lines return the map's entry and send nothing. If the map is still empty, both versions throw that same message. Callers therefore see fewer exceptions in two situations and no new ones.

Tests should pin down those paths with a mocked search server: an announced creation, a null read-back without dispatch, a failing dispatch that still returns the collection, a failed command with and without a collection appearing, and a second lookup that throws. For the last one the cause must be the CommandException. The class comment and the Javadoc also have to change, since the former states that a broadcast always follows the read-back.

@@ -1,8 +1,11 @@
 /*
  * Resolves search-engine collections on a SearchServer by name. forceCollection derives the name
  * from project and locale, and if the collection is missing and the server supports it, creates it
- * with CreateCollectionCommand. It then reads the collection back and broadcasts a create action
- * to the other cluster nodes. getCollection does the same lookup without creating anything.
+ * with CreateCollectionCommand. It then reads the collection back and, only if the server really
+ * has it, broadcasts a create action to the other cluster nodes. A failed broadcast is logged and
+ * the collection is returned all the same. If the create command fails but the collection has
+ * turned up in the meantime, that collection is returned. getCollection does the same lookup
+ * without creating anything.
  * getExternalCollection looks up a raw name and treats internal collections as absent.
  */
 package com.weldero.deliveryserver.searchservice.util;
@@ -41,13 +44,23 @@
     /**
      * returns the collection (searchEngineName, ProjectName, Locale)
      * or creates a new one in local SE
+     * <p>
+     * The other cluster nodes are told about a new collection only after it has been read back
+     * from the search server. If that notification fails with an exception, the failure is logged
+     * and the collection is returned, because it exists on this node.
+     * <p>
+     * If the create command fails but the collection is there afterwards, it is returned like any
+     * existing collection and no notification is sent from here.
      *
      * @param session coa session
      * @param searchServer searchserver
      * @param projectId project id
      * @param locale locale
-     * @return collection (created in local SE search server)
-     * @throws de.elvotec.xmaps.searchengine.SearchEngineException
+     * @return collection (created in local SE search server), or null if it is missing and the
+     *         server does not support creating it, or if it is still missing after the create
+     *         command has run without an error
+     * @throws de.elvotec.xmaps.searchengine.SearchEngineException if the create command fails and
+     *         the collection is still missing, or if any other throwable stops the creation
      */
     public static Collection forceCollection(Session session, SearchServer searchServer, String projectId, Locale locale)
             throws SearchEngineException
@@ -60,6 +73,8 @@
         result = searchServer.getCollections().get(collectionName);
         // When the server lacks the create command, a missing collection is returned as null
         // without an error.
+        // The lookup above and the creation below are not one atomic step: another thread may
+        // create the same collection in between. The CommandException branch deals with that.
         if (result == null && searchServer.supportsCommand(CreateCollectionCommand.class)) {
 
             try {
@@ -73,25 +88,27 @@
                 SearchServerResponse createCollectionResponse = createCollectionCommand.execute();
 
                 // Reads the collection back from the server instead of returning newCollection.
-                // The response code is only logged, not checked, so the result can still be null.
+                // The response code is only logged, not checked, so this lookup alone decides
+                // whether the collection counts as created. The result can still be null.
                 result = searchServer.getCollections().get(collectionName);
 
 
                 fulltextsearchLoggger.debug("create collection response code {}", createCollectionResponse.getResultCode());
 
-                // send remote notification 'CREATE COLLECTION'
-                ActionNotification actionNotification = ClusterCommunicationUtils.createActionNotification();
-                actionNotification.add(new SearchEngineCollectionAction(searchServer, newCollection,
-                        SearchEngineCollectionAction.CollectionEvent.CREATE));
-                // This node already created the collection through the command above, so only the
-                // other nodes act on the notification.
-                actionNotification.setHandleLocal(false); // not handled on this node
-                ClusterCommunicationUtils.dispatchStandardNotification(actionNotification);
+                if (result != null) {
+                    broadcastCreation(searchServer, newCollection, collectionName);
+                } else {
+                    // The other nodes must not act on a creation that did not happen here.
+                    fulltextsearchLoggger.debug("collection still missing after create command, collectionName={}", collectionName);
+                }
 
             } catch (CommandException e) {
-                fulltextsearchLoggger.warn("Unexpected exception while getting CreateCollectionCommand", e);
-                throw new SearchEngineException(
-                        "CollectionHelper.forceCollection: Unexpected exception while creating collection: "+projectId+","+locale,e);
+                result = findAfterFailedCreation(searchServer, collectionName, e);
+                if (result == null) {
+                    fulltextsearchLoggger.warn("Unexpected exception while getting CreateCollectionCommand", e);
+                    throw new SearchEngineException(
+                            "CollectionHelper.forceCollection: Unexpected exception while creating collection: "+projectId+","+locale,e);
+                }
             } catch (Throwable t) {
                 fulltextsearchLoggger.critical("Unexpected throwable while getting CreateCollectionCommand", t);
                 throw new SearchEngineException(
@@ -102,6 +119,52 @@
 
         return result;
 
+    }
+
+    /**
+     * tells the other cluster nodes about a collection which now exists on this node
+     * <p>
+     * An exception is logged and not passed on, errors still reach the caller.
+     *
+     * @param searchServer search server
+     * @param newCollection collection that was handed to the create command
+     * @param collectionName name of the collection, for the log
+     */
+    private static void broadcastCreation(SearchServer searchServer, Collection newCollection, String collectionName) {
+        try {
+            // send remote notification 'CREATE COLLECTION'
+            ActionNotification actionNotification = ClusterCommunicationUtils.createActionNotification();
+            actionNotification.add(new SearchEngineCollectionAction(searchServer, newCollection,
+                    SearchEngineCollectionAction.CollectionEvent.CREATE));
+            // The create command has already run on this node, so only the other nodes act on the
+            // notification.
+            actionNotification.setHandleLocal(false); // not handled on this node
+            ClusterCommunicationUtils.dispatchStandardNotification(actionNotification);
+        } catch (Exception e) {
+            fulltextsearchLoggger.warn("Collection created, but other cluster nodes could not be notified: "+collectionName, e);
+        }
+    }
+
+    /**
+     * looks for the collection once more after the create command has failed
+     *
+     * @param searchServer search server
+     * @param collectionName name of the collection
+     * @param failure exception of the create command
+     * @return collection or null if it is still missing
+     */
+    private static Collection findAfterFailedCreation(SearchServer searchServer, String collectionName, CommandException failure) {
+        Collection result = null;
+        try {
+            result = searchServer.getCollections().get(collectionName);
+        } catch (RuntimeException e) {
+            // The caller has to report the failed command, not this failed lookup.
+            fulltextsearchLoggger.warn("Lookup after failed creation not possible: "+collectionName, e);
+        }
+        if (result != null) {
+            fulltextsearchLoggger.warn("Create command failed, but the collection is available: "+collectionName, failure);
+        }
+        return result;
     }
 
     /**
